A portrait refresh always asks about the organisation id that is already stored, and it selects the organisation matching that same id when the reply arrives. A screen that wants to move the user to another organisation therefore has to overwrite the stored id before asking. If the request then fails, the app is left on an organisation whose data never arrived. Let callers request a move to a given organisation that takes effect only when the server's reply confirms it, and that otherwise reports failure and leaves everything as it was. Existing portrait refreshes must behave as before.

The portrait refresh has no notion of a target organisation. `getPortrait` builds its request from `User.orgId()`, and `dealPortrait` reads `User.orgId()` again when the reply is stored, so that the same organisation can be found in `orgs`. That suits a refresh, because the user should stay where they are. For a change of organisation, the only input is the stored id itself, so the caller has to change that id before the network has answered.

A concrete case shows the cost. Suppose the user belongs to organisations 3 and 7, both schools, and 3 is stored. Calling `getPortrait` now sends ("3", "T") and selects 3 again. To reach 7, the caller must store 7 first and then call `getPortrait`, which sends ("7", "T"). If that request fails, `over(false)` calls `fail`, but 7 is already stored while the details saved with it still belong to 3. Nothing in `getPortrait` puts the old id back.

The second argument of the request has a similar problem. It is "S" for a family user, for id -1 and for id 0, and "T" otherwise. The family test is `User.isFamily()`, which describes the current organisation. If a caller stores only the new id while moving from a school to a family organisation, the request probably still goes out with "T", because the stored state behind `isFamily()` has not caught up. The target's kind therefore has to come from the caller, who is choosing that organisation and should know what it is.

I want a separate entry point, `switchOrg`, that takes the target id and whether the target is a family organisation, along with the same `success` and `fail` callbacks that `getPortrait` has. Adding optional parameters to `getPortrait` would be less safe. Its callers pass lambdas, both by position and as a Java `Function1`, so changing the parameter list could rebind or break them. A separate name also makes it plain that this call changes the current organisation, which a getter should not suggest.

Another option is to save the old id, write the new one, call `getPortrait` and restore the old id on failure. I reject it because the stored id would be wrong for the whole duration of the request, and any other code that reads it meanwhile would see an unconfirmed organisation. `login`, for one, can be called from a background token worker, so such a read is realistic. Holding the target in the call and storing it only on arrival removes that window.

Both entry points need the same rule for the request arguments, so I move it into a private `buildPortraitCall`, which takes the id and the family flag. For stored id 0 it still sends ("0", "S"), for -1 it still sends ("-1", "S"), and for 12 with a non-family user it still sends ("12", "T"). One small difference is that `getPortrait` now reads `User.isFamily()` even when the id is 0, where the answer is ignored. I expect that to be a plain read of stored state, so the request is the same.

Storing needs a similar split. The body of `dealPortrait` moves into a private `storePortrait` with a `preferredOrgId` parameter, and `dealPortrait` keeps its signature and passes `User.orgId()`. The id is still read when the reply is handled, before anything is written, so a refresh honours whatever is stored at that moment. I deliberately do not capture the id when the refresh starts, because that would change the outcome if the organisation changed while the request was running.

The selection itself keeps its shape: the first organisation matching the preferred id wins, and otherwise the first in the list is taken. With `orgs` [3, 7] and 7 preferred, the result is 7. With 9 preferred, it is 3. That fallback is sensible for a refresh, where the stored organisation may have disappeared, but it is wrong for a switch: a user who asked for 9 would land on 3 and `success` would still run.

So `switchOrg` checks that the reply lists the requested id before storing anything. For target 9 against [3, 7] it calls `fail` and leaves the stored data alone. A null reply, null portrait data or a null organisation list is refused in the same way. This is stricter than `getPortrait`, which invokes neither callback from `get` when the reply is null, but a caller waiting for a switch needs an answer. When the id is listed, `storePortrait` runs first and `success` follows, so the callback sees the new state.

Failure must be reported only once. A refusal happens inside `get`, while a request that ends without success reaches `over(false)`. I do not want to rely on those two never happening for the same request, so a `refused` flag is set in `get` and `over` skips `fail` when it is set. A plain network failure never sets the flag and is reported from `over`, as in `getPortrait`.

The personal organisation, id -1, needs a little care. It can be requested like any other, and the request uses "S" whatever flag the caller passes. If the reply lists it, storing goes through the usual path, including the branch just ahead of the selection that clears the stored id and industry. That branch probably applies when -1 is the only organisation, in which case a successful switch leaves no stored id. This matches what a refresh does, so I leave it alone.

Tests should pin down the stored id after each outcome. Starting from 3, a switch to 7 with a reply listing [3, 7] should store 7 and call `success` once. A failed request, a null reply and a reply without the target should each leave 3 stored and call `fail` once. A switch from a school to a family organisation should send "S". For the refresh, tests should confirm the arguments for ids 0, -1 and 12, and that a stored id missing from the reply still falls back to the first organisation.

@@ -4,7 +4,8 @@
  * that request with the saved credentials and returns the reply directly. loginV3 sends it through
  * requestLogin, which turns a successful reply into a RESULT_ code after a 500 ms delay.
  * dealResult hands the payload to the deal* helpers, so User state is only current once it has
- * returned. The teacher-data checks fill UserAddAudit and report a boolean, which oldUserVerifyT
+ * returned. switchOrg makes another organisation current, but only once the reply confirms it.
+ * The teacher-data checks fill UserAddAudit and report a boolean, which oldUserVerifyT
  * uses to choose between the certification screen and MainActivity.
  */
 package com.xa.heard.model.manager
@@ -84,17 +85,7 @@
     @JvmOverloads
     fun getPortrait(success: (PortraitBean) -> Unit = {}, fail: () -> Unit = {}) {
 
-        // An orgId of 0 means no organisation and always asks with "S". Otherwise family users and
-        // orgId -1 get "S" and the rest get "T", so a school user with orgId 12 sends ("12", "T").
-        val portraitCall =
-            if (User.orgId() != 0L) {//登录用户
-                HttpUtil.user().getNewUserProtrait(
-                    "" + User.orgId(),
-                    if (User.isFamily() || User.orgId() == -1L) "S" else "T"
-                )
-            } else {
-                HttpUtil.user().getNewUserProtrait("" + User.orgId(), "S")
-            }
+        val portraitCall = buildPortraitCall(User.orgId(), User.isFamily())
         // The portrait is stored through dealPortrait before success runs, so the callback already
         // sees the updated User fields.
         Request.request(portraitCall, "", object : Result<ResultBean<PortraitBean>>() {
@@ -112,6 +103,52 @@
             }
         })
     }
+
+    /**
+     * 切换当前身份，服务端返回目标身份后才更新本地数据
+     * isFamily describes the target organisation, not the current one. fail runs, and nothing is
+     * stored, when the request fails or the reply does not list orgId.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchOrg(
+        orgId: Long,
+        isFamily: Boolean,
+        success: (PortraitBean) -> Unit = {},
+        fail: () -> Unit = {}
+    ) {
+        val portraitCall = buildPortraitCall(orgId, isFamily)
+        Request.request(portraitCall, "", object : Result<ResultBean<PortraitBean>>() {
+            // Records that get has already reported a failure, so over does not report it again.
+            private var refused = false
+
+            override fun get(response: ResultBean<PortraitBean>?) {
+                val portrait = response?.data
+                // Without this check a missing organisation would fall back to the first one.
+                if (portrait == null || portrait.orgs?.any { it.orgId == orgId } != true) {
+                    refused = true
+                    fail()
+                    return
+                }
+                storePortrait(portrait, orgId)
+                success.invoke(portrait)
+            }
+
+            override fun over(success: Boolean) {
+                if (!success && !refused) fail()
+            }
+        })
+    }
+
+    /**
+     * An orgId of 0 means no organisation and always asks with "S". Otherwise family users and
+     * orgId -1 get "S" and the rest get "T", so a school user with orgId 12 sends ("12", "T").
+     */
+    private fun buildPortraitCall(orgId: Long, isFamily: Boolean) =
+        HttpUtil.user().getNewUserProtrait(
+            "" + orgId,
+            if (orgId == 0L || orgId == -1L || isFamily) "S" else "T"
+        )
 
     @JvmStatic
     @Synchronized
@@ -570,9 +607,15 @@
      */
     @JvmStatic
     fun dealPortrait(portraitBean: PortraitBean) {
-        // The previous org id is read before editOrgId below changes it, so the earlier choice can
-        // be found again in orgs.
-        val id = User.orgId()
+        // The stored org id is read before storePortrait changes it, so the earlier choice can be
+        // found again in orgs.
+        storePortrait(portraitBean, User.orgId())
+    }
+
+    /**
+     * Stores the portrait and makes preferredOrgId the current organisation if orgs contains it.
+     */
+    private fun storePortrait(portraitBean: PortraitBean, preferredOrgId: Long) {
         // VIP is any vip_level above 0.
         User.editVip(portraitBean.vip_level > 0)
         User.editVipDueTime(portraitBean.due_time)
@@ -606,12 +649,12 @@
                 User.clearOrgId()
                 User.removeIndustry()
             } else {
-                // Prefers the organisation that matches the previous id, or else the first one.
-                // For example, orgs [3, 7] with stored 7 picks 7, and with stored 9 picks 3.
+                // Takes the organisation that matches preferredOrgId, or else the first one. For
+                // example, orgs [3, 7] with 7 preferred picks 7, and with 9 preferred picks 3.
                 var bean: OrgsBean? = null
-                //优先获取本地记录的身份
+                //优先获取指定的身份（默认为本地记录的身份）
                 orgs.forEach {
-                    if (bean == null && it.orgId == id) {
+                    if (bean == null && it.orgId == preferredOrgId) {
                         bean = it
                     }
                 }
